When the change-password request fails, the user is told nothing. The form just sits there, and the progress dialog may stay up, depending on when the request task calls back. Nothing says whether the current password was wrong, the server refused the new one, or the network dropped. Every other problem on this screen gets a "Whoops!" alert, so a failed request should too. The alert should show the server's reason when there is one, and a generic "try again" message when there isn't. The progress dialog should always go away.

Today the form checks its input locally in onVerifyInput. Each local problem is reported with showToast, which despite its name builds a modal "Whoops!" alert with an OK button and hands it to the application to show. Once the input passes, the save handler starts the request through UserProfileProvider, passing this fragment as both the profile listener and the HTTP task listener. onPreExecute shows a progress dialog and onPostExecute dismisses it. Success lands in onUserProfileDataReady, which navigates to My Account. The failure path, onRequestFailure(String errMessage), has an empty body.

So a server rejection is silently dropped. That is probably the most likely failure here, for example a wrong current password that no local check can catch. The user taps save, sees the spinner, and then nothing happens. Whether the spinner even goes away depends on the task calling onPostExecute on failure as well as on success. That probably happens, but the fragment should not rely on it.

The fix belongs in onRequestFailure. It should first call dismissProgressDialog and then show an alert with the failure text. dismissProgressDialog already checks for null and clears mProgressDialog after dismissing, so calling it here and again from onPostExecute is harmless, whichever comes first. I want the javadoc on dismissProgressDialog to say so, because that idempotence is what the new call depends on.

The alert itself is the awkward part. showToast takes a string resource id and passes it to setMessage(int), but errMessage is free text from the server. I could add a second public showToast(String) overload. I'd rather not widen the public surface under a name that is already misleading. Instead I'll move the dialog building into a private showAlert(CharSequence message) and have showToast(int) call showAlert(getString(stringId)). The result for existing callers is the same: the same title, the same message text, the same OK button that dismisses, and the same LookBookApplication.getInstance().showAlertDialog call. showToast keeps its name and signature, so nothing outside the fragment is affected.

When the server gives no reason, the alert still needs a message. I'll add a constant CHANGEPASSWORD_FAILURE_MESSAGE next to CHANGEPASSWORD_VIEW_CONTROLLER, a plain literal in the same style as the "Whoops!" and "OK" literals the dialog already uses. I won't invent a new string resource, since the resources live outside this class. TextUtils.isEmpty covers both null and "", and the file already uses it the same way in onVerifyInput.

One edge case matters because this callback is asynchronous. The user may press back while the request is in flight, so the fragment can be detached by the time onRequestFailure runs. Then getActivity() returns null and AlertDialog.Builder would fail. The local checks never hit this because they only run from a click on a live view. So after dismissing the dialog, onRequestFailure returns early when getActivity() is null. The progress dialog is still cleaned up in that case. I'm leaving the typed passwords in place so the user can fix just the field the server complained about.

Examples. With errMessage "Current password is incorrect", the current code does nothing visible. The new code dismisses any progress dialog and shows a "Whoops!" alert reading "Current password is incorrect". With errMessage null or "", the current code again shows nothing, while the new code shows "We couldn't change your password. Please try again." A local failure such as new "abc" with confirmation "abd" still shows the password_not_match text exactly as before, now through getString and setMessage(CharSequence) instead of setMessage(int).

The class header comment should mention failures next to the My Account sentence. A test should check several things. A failure with a message shows that exact text. An empty or null message shows the fallback. mProgressDialog is null after onRequestFailure, whether or not onPostExecute follows. A failure delivered after detach dismisses the dialog without throwing. The existing validation alerts keep their texts.

@@ -4,7 +4,9 @@
  * does it start the provider request, with this fragment as both profile listener and HTTP task
  * listener, and track a change-password event. The HTTP callbacks show a progress dialog before
  * the request and dismiss it afterward. When the provider delivers profile data, the user is sent
- * to My Account.
+ * to My Account. When the request fails, the progress dialog is dismissed and the server's error
+ * message, or a generic one if it gives none, is shown in the same "Whoops!" alert used for input
+ * errors.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -35,6 +37,7 @@
 
 public class ChangePasswordFragment extends LookBookFragment implements UserProfileProvider.OnUserProfileListener, AbstractHttpRequestTask.OnHttpRequestTaskListener{
     private static final String CHANGEPASSWORD_VIEW_CONTROLLER = "Change Password Form";
+    private static final String CHANGEPASSWORD_FAILURE_MESSAGE = "We couldn't change your password. Please try again.";
 
     private LookBookEditText mEditCurrentPassword;
     private LookBookEditText mEditNewPassword;
@@ -166,9 +169,17 @@
      * application show it, rather than a toast.
      */
     public void showToast(int stringId) {
+        showAlert(getString(stringId));
+    }
+
+    /**
+     * Builds the same "Whoops!" alert as showToast, but from message text, such as an error
+     * message returned by the server.
+     */
+    private void showAlert(CharSequence message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Whoops!");
-        dialog.setMessage(stringId);
+        dialog.setMessage(message);
 
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -184,7 +195,17 @@
 
     @Override
     public void onRequestFailure(String errMessage) {
-
+        // The request is over either way, so the progress dialog must not stay on screen.
+        dismissProgressDialog();
+
+        // The user may have left the screen while the request was running.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Keep what the user typed so only the rejected field needs correcting; fall back to a
+        // generic message when the server gives no reason.
+        showAlert(TextUtils.isEmpty(errMessage) ? CHANGEPASSWORD_FAILURE_MESSAGE : errMessage);
     }
 
     @Override
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Clearing the field after dismissing lets the next onPreExecute create a fresh dialog.
+     * Clearing the field after dismissing lets the next onPreExecute create a fresh dialog, and
+     * makes it safe to call from both onRequestFailure and onPostExecute in either order.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
